Deep links that are still waiting to be handled are lost when the activity is recreated, because only the time of the last status update goes into the saved instance state. Keep the waiting links across recreation, so that a user who followed a link still ends up where it leads. A link that the recreated activity has already handed over again must not be queued twice.

Today `saveInstanceState` writes one value, `lastUpdateTime`, and `restoreInstanceState` reads that value back with the current one as default. The activity creates its presenter through a factory and passes links in with `handleDeeplink`. Links that have not been handled yet sit in `intentsHolder`, which belongs to the presenter instance. A recreated activity gets a new presenter, so whatever the old holder contained is gone and nothing in the bundle can bring it back.

The saved state is the right place for this, because the two methods already exist for exactly this moment and `Intent` is `Parcelable`. Keeping the list in one of the persistent stores would also survive a restart of the app, but then an old link could fire days later, which nobody wants. I write the list under its own key and only when it is not empty. The existing key and its value stay as they are, and a bundle without the new key restores no links.

Restoring needs some care, because the new activity may already have passed a link to `handleDeeplink` before the state is restored. I therefore merge instead of overwriting: saved links come first, since they are older, and the current ones follow. A saved link that matches a current one under `filterEquals` is left out. That comparison ignores extras, so two links that differ only in their extras count as the same when one is saved and the other is current. I accept this, because the target of a deep link is normally in its data. Whether the activity can also hand over the same intent after the restore still has to be checked, as this comparison only covers the order in which the restore comes last.

An intent read back from a parcel also does not know the app's class loader for its extras, so an extra of one of the app's own types could fail to unparcel. I set the loader on each restored link before it goes into the holder. If nothing has to be restored, I do not call `setValue` at all, so the holder does not receive a pointless empty list.

Take a holder with links A and B at the time of saving. Under the present lines the bundle contains only the update time, and the new presenter starts without either link. Under the new lines the bundle also carries A and B, and an empty holder becomes A, B after the restore. If the new activity has already handed over B, the holder goes from B to A, B, with B present once. A test should pin down both of these cases, a bundle without the new key leaving the holder untouched, and `lastUpdateTime` still being restored as before.

@@ -86,14 +86,36 @@
     }
 
     /**
-     * lastCheckTime is transient; the time of the last status update is kept across recreation.
+     * lastCheckTime is transient; the time of the last status update and the deep links still
+     * waiting in intentsHolder are kept across recreation.
      */
     fun saveInstanceState(outState: Bundle) {
         outState.putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime)
+        val pending = intentsHolder.value.orEmpty()
+        if (pending.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_DEEPLINKS, ArrayList(pending))
+        }
     }
 
     fun restoreInstanceState(savedInstanceState: Bundle) {
         lastUpdateTime = savedInstanceState.getLong(KEY_LAST_UPDATE_TIME, lastUpdateTime)
+        restorePendingDeeplinks(savedInstanceState)
+    }
+
+    /**
+     * Saved links go before the ones that are already waiting; a link that the recreated activity
+     * has handed over again is not queued twice.
+     */
+    private fun restorePendingDeeplinks(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getParcelableArrayList<Intent>(KEY_PENDING_DEEPLINKS).orEmpty()
+        val current = intentsHolder.value.orEmpty()
+        val missing = saved.filter { link -> current.none { it.filterEquals(link) } }
+        if (missing.isEmpty()) {
+            return
+        }
+        // Extras of the app's own types can only be read with the app's class loader.
+        missing.forEach { it.setExtrasClassLoader(javaClass.classLoader) }
+        intentsHolder.setValue(missing + current)
     }
 
     /**
@@ -148,5 +170,6 @@
 
     companion object {
         private const val KEY_LAST_UPDATE_TIME = "main-presenter-last-update-time"
+        private const val KEY_PENDING_DEEPLINKS = "main-presenter-pending-deeplinks"
     }
 }
